The start flow tests check that a bad GUID or PIN is refused, but not what the user is left with. A GUID screen that closes itself on a refusal would pass, and so would a PIN refusal that damages the loaded location. Nothing shows that the right GUID still works after a refused one, that the logout button alone leaves the main screen open, or that an employee can log in again after logging out. Please cover these cases and keep every existing check. A valet who mistypes or ends a shift must not need to restart the app.

The tests around refusals stop at the moment of refusal. In the GUID test, "111222333" is typed, a toast containing "111-222-333" is awaited, and then the only statement about the screen is that `Host.next(0)` is null. The expired GUID gets the same treatment: the toast must equal the `service_expired` text, and again no other screen may have opened. That says where the user did not go. It does not say that the user still has a usable screen.

Suppose the GUID screen called `finish()` right after its toast for "111222333". Under the present lines the toast text matches, `Host.next(0)` is null, and the first half passes, although the user would be looking at a closed app. The screen object still exists in the test, so the second half can probably go on typing into it as well. With a check that `guidScreen.isFinishing()` is false, the same behaviour fails directly after the first refusal, which is where the fault lies.

The wrong PIN test already does better here: it checks that nothing was opened, that the screen is an `EnterPinActivity`, and that it is not finishing. Those are exactly the three statements I want after each refused GUID. So I put them into one private helper, `assertStillOn`, and use it in both tests. The PIN test loses nothing, because the helper makes all three checks, and the GUID test gains the two it lacks. The type check also carries the simple class name as its message, so a failure tells which screen was there instead.

What the PIN test lacks is the state behind the screen. Its comment says the location is read again before the PIN is refused, and a second read is a natural place for a fault: a list appended to instead of replaced, or a name wiped before it is filled. If a location has two areas and the second read appends, `CompanyData.getAreaList()` grows to four. The present lines never look at it and pass. If I note the size before "9999" is typed and compare it once the dialog is up, the test fails with two expected and four found.

I compare the name and the area count with the values taken from the same run rather than with literals. The claim of this case is that a refusal changes nothing about the loaded location, and a before-and-after comparison says just that, whatever the backend serves. The dialog is the right moment to look, since by the test's own comment the refusal follows the second read.

Next comes recovery. The existing GUID test shows how the field is emptied: a tap on `buttonClear` and then a long press on it. It uses that to move from one bad GUID to another, never to a good one. I add a case that has the expired GUID refused, empties the field the same way and types `Session.GUID`. The PIN screen must open and `CompanyData.getlocGUID()` must be "123-456-789". I start from the expired GUID rather than the unknown one because an expired location does exist, so its data has probably been read and could linger. Checking the GUID catches that kind of leftover, which the type of the screen alone would not.

I keep this as a separate test instead of lengthening the refusal test. A failure to refuse and a failure to recover are different faults and should carry different names. The cost is a few repeated lines to reach the expired toast, which I accept. The emptying and typing is needed in several places now, so it becomes a second small helper, `retypeGuid`, with the same three calls in the same order as today.

For logout, the present test taps `clockOutButton` and goes straight on to tap Yes in the dialog. If the button itself already ended the session and merely showed the dialog as well, the later checks could still hold: another screen arrives and the main screen is finishing. So between the two taps I check that the main screen is still open and has started nothing. I add no separate wait for the dialog, because the Yes tap that follows goes to `logoutDialog` and therefore already depends on it being there.

Then there is the way back in. Whether an employee can log in a second time in the same process is worth its own case, since `CompanyData` is read through static getters and so outlives any single screen. The new case logs out, takes the screen that opens, types the GUID, expects the PIN screen, types `Session.VALET_PIN` and expects the main screen for employee "501". I empty the GUID field first, because the screen may well remember the last GUID, and the case should hold either way.

The employee number is the weaker half of that last check. If a logout leaves the old number in place, it reads "501" before the second login too. The real evidence is that a `MainScreenActivity` is started again, and the number only guards against coming back as someone else. I do not check that logout clears the number, because nothing here says that it must.

I considered the matching recovery for the PIN screen, with the right PIN typed after "9999". Whether the refused digits are emptied, and whether the dialog has to be closed first, still has to be checked in the screen itself, and a test that guesses would pin the guess. For now the PIN refusal is held to an open screen and an unharmed location.

Timing stays in line with what is there. Every step that must open a screen waits with `Host.next(10_000)`, as the logout test does, and the checks that nothing opened use `Host.next(0)` once the toast or dialog has appeared. The only new import is `assertFalse`, and the class comment gets a sentence on staying put and starting over, since that is now part of what the class covers.

@@ -1,6 +1,7 @@
 package k2m.koli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +26,10 @@
 import k2m.koli.support.Host;
 import k2m.koli.support.Session;
 
-/** The start flow against the stand-in backend: location by GUID, PIN login, logout, board. */
+/**
+ * The start flow against the stand-in backend: location by GUID, PIN login, logout, board.
+ * A refusal leaves the user on the same screen; after a refused GUID or a logout the flow can be walked again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
 
@@ -47,14 +51,28 @@
         Host.typeOnNumpad(guidScreen, "111222333");
         assertTrue(Host.waitFor(() -> Host.lastToast() != null, 10_000));
         assertTrue(Host.lastToast(), Host.lastToast().contains("111-222-333"));
-        assertNull(Host.next(0));
+        assertStillOn(EnterGuidActivity.class, guidScreen);
 
-        Host.tap(guidScreen, R.id.buttonClear);
-        guidScreen.findViewById(R.id.buttonClear).performLongClick();
+        retypeGuid(guidScreen, Session.EXPIRED_GUID);
+        String expired = Host.app().getString(R.string.service_expired);
+        assertTrue(Host.waitFor(() -> expired.equals(Host.lastToast()), 10_000));
+        assertStillOn(EnterGuidActivity.class, guidScreen);
+    }
+
+    /** After a refused GUID the right one still finds its location from the same screen. */
+    @Test
+    public void rightGuidIsTakenAfterRefusedOne() {
+        Host.boot();
+        Activity guidScreen = Host.launch();
         Host.typeOnNumpad(guidScreen, Session.EXPIRED_GUID);
         String expired = Host.app().getString(R.string.service_expired);
         assertTrue(Host.waitFor(() -> expired.equals(Host.lastToast()), 10_000));
-        assertNull(Host.next(0));
+
+        retypeGuid(guidScreen, Session.GUID);
+        Activity pin = Host.next(10_000);
+        assertNotNull(pin);
+        assertTrue(pin instanceof EnterPinActivity);
+        assertEquals("123-456-789", CompanyData.getlocGUID());
     }
 
     /** The employee's PIN logs in and the main screen opens for that employee. */
@@ -70,11 +88,13 @@
     @Test
     public void wrongPinIsRefused() {
         FragmentActivity pin = (FragmentActivity) Session.pinScreen(Session.GUID);
+        String name = CompanyData.getName();
+        int areas = CompanyData.getAreaList().size();
         Host.typeOnNumpad(pin, "9999");
         assertTrue(Host.waitFor(() -> pin.getSupportFragmentManager().findFragmentByTag("CustomDialogFragment") != null, 10_000));
-        assertNull(Host.next(0));
-        assertTrue(pin instanceof EnterPinActivity);
-        assertTrue(!pin.isFinishing());
+        assertStillOn(EnterPinActivity.class, pin);
+        assertEquals(name, CompanyData.getName());
+        assertEquals(areas, CompanyData.getAreaList().size());
     }
 
     /** Logging out (button, then Yes) returns to the GUID screen. */
@@ -82,11 +102,29 @@
     public void logoutReturnsToGuidScreen() {
         FragmentActivity main = (FragmentActivity) Session.mainScreen(Session.VALET_PIN);
         Host.tap(main, R.id.clockOutButton);
+        assertStillOn(MainScreenActivity.class, main);
         Host.tapInDialog(main, "logoutDialog", main.getString(R.string.yes));
         Activity next = Host.next(10_000);
         assertNotNull(next);
         assertTrue(next instanceof EnterGuidActivity);
         assertTrue(main.isFinishing());
+    }
+
+    /** After a logout the GUID and the PIN lead the employee back to the main screen. */
+    @Test
+    public void employeeLogsInAgainAfterLogout() {
+        FragmentActivity main = (FragmentActivity) Session.mainScreen(Session.VALET_PIN);
+        Host.tap(main, R.id.clockOutButton);
+        Host.tapInDialog(main, "logoutDialog", main.getString(R.string.yes));
+        Activity guidScreen = Host.next(10_000);
+        assertNotNull(guidScreen);
+
+        retypeGuid(guidScreen, Session.GUID);
+        Activity pin = Host.next(10_000);
+        assertTrue(pin instanceof EnterPinActivity);
+        Host.typeOnNumpad(pin, Session.VALET_PIN);
+        assertTrue(Host.next(10_000) instanceof MainScreenActivity);
+        assertEquals("501", CompanyData.getEmployeeId());
     }
 
     /** The ticket board shows the cars of the location's car-list feed. */
@@ -111,4 +149,18 @@
         assertTrue(Host.waitFor(() -> MainScreenActivity.rehonk != null && shadowOf(vibrator).getMilliseconds() == 200
                 && players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED), 15_000));
     }
+
+    /** Empties the GUID screen (tap, then long press on its clear button) and types the GUID. */
+    private static void retypeGuid(Activity guidScreen, String guid) {
+        Host.tap(guidScreen, R.id.buttonClear);
+        guidScreen.findViewById(R.id.buttonClear).performLongClick();
+        Host.typeOnNumpad(guidScreen, guid);
+    }
+
+    /** The screen is of the given kind, is still open and has started no other. */
+    private static void assertStillOn(Class<? extends Activity> kind, Activity screen) {
+        assertNull(Host.next(0));
+        assertTrue(screen.getClass().getSimpleName(), kind.isInstance(screen));
+        assertFalse(screen.isFinishing());
+    }
 }
